The group tab strip mishandles a few cases that do not match a real tab. If the selected group drops out of the group list, no tab is highlighted. The adapter also keeps reporting the vanished group's token, and the results screen then tries to build a group from it. A position outside the strip, or any group position before the list is set, makes the adapter read past or through a missing list. Tapping a tab whose group could not be read silently switches to all students. A vanished selection should show and report as all students, bad positions should yield no item, and such taps should do nothing.

The adapter keeps a single int, mSelectedToken, which starts at -2 for the all-students tab and is overwritten by setSelectedGroup. Nothing ever checks that the stored token still matches one of the tabs. getView marks a tab as activated only when its item's token equals mSelectedToken exactly, and getSelectedGroup returns the field unchanged.

So if the backing list is replaced or a group is removed while its tab is selected, the strip is left with no highlighted tab. The rest of the program also keeps acting on a group that no longer exists. The results screen compares getSelectedGroup against -2 and against the list's tokens. It stores the value as the previously selected group and builds a CoreGroup from the all-students list with that token. With a stale token, every one of those paths is working with a group that is gone.

Take a concrete case. The list holds tokens 5 and 9, and the stored selection is 7, left over from a group that has since been deleted. Today getCount is 3, and none of the three tabs has token 7, so nothing is activated. getSelectedGroup returns 7. What I want is for the all-students tab to be activated and for getSelectedGroup to return -2, because that is the tab the user effectively sees.

I plan to resolve the selection when it is read rather than repair it when it is written. One alternative is to reset mSelectedToken to -2 inside setSelectedGroup whenever the token is not in the list. That fails because the results screen restores a previous selection with setSelectedGroup, and that probably happens before the backing list arrives. Resetting it then would throw away a perfectly good restore.

Another alternative is to reset the field and notify the listener from inside getView. That would fire selection callbacks in the middle of drawing, which is worse. A read-time resolution touches neither problem. The stored token stays as it was set, and what is shown and reported falls back to all students only while the token has no tab.

The resolution lives in one protected helper, resolveSelectedToken. It returns the stored token straight away when that token is -2, because the all-students tab always exists. It also returns the stored token straight away when mBackingList is null, because without a list there is nothing to judge against and a pending restore must survive.

Otherwise the helper walks the tabs from 0 to getCount() minus 1 through getItem. It does not read mBackingList's tokens directly. The reason is that a subclass overrides getItem to return teams instead of groups, and going through getItem keeps the check honest for whatever the strip really shows. The cost is building one object per tab per call. Tab strips are short, so I accept that.

One case inside the walk needs care. getItem returns null when the service is missing. If any tab cannot be read, I cannot tell whether it was the selected one. In that case the helper keeps the stored token instead of guessing -2. Only when every tab reads and none matches does it fall back to -2.

getView keeps reading the selection without going through getSelectedGroup, as its comment demands, but it now calls the helper. getSelectedGroup returns the helper's result. The subclass that overrides getSelectedGroup keeps its own behaviour unless it calls up. For the plain adapter used on the results screen, the stale case now yields -2, which that screen already treats as all students. This is the one difference callers will notice. A valid token is still returned exactly as before, and so is any token while no list is set.

The second weak spot is getItem. It returns the all-students group for position 0. For every other position it reads mBackingList.getTokenAtIndex(position - 1) without checking anything. With no backing list, any position above 0 dereferences null. With a list of two groups, position 3 reads index 2, which is past the end, and position -1 reads index -2. What that does depends on the list, but it is never a valid tab.

I add a bounds check: any position below 0 or at or above getCount() returns null, and so does any position above 0 while mBackingList is null. Callers already have to handle a null item, since the service-missing path returns null today. fillValue skips the text for a null group, and getView treats a null item as not selected. So null is the natural answer and needs no new handling anywhere. For the two-group list, position 3 goes from an out-of-range read to null, and position 1 still gives the group with token 5.

The third spot is the click listener. Its comment already states that a tab whose item is null selects all students when tapped. Such a tab is unlabelled, and the service is missing. Quietly switching the whole screen to all students because the user tapped a broken tab is surprising, and it discards a valid selection. The listener now returns early when its item is null and leaves the selection and listener untouched. setSelectedGroup(null) from code still means all students, because the results screen relies on that to reset, so only the tap path changes.

Several comments become false and need fixing. The file header says a tap always calls setSelectedGroup. The mSelectedToken documentation implies the field is the selection as shown. The getView remark about null items needs the stale case added. The click comment describes the old fallback. The setSelectedGroup Javadoc should say that a token with no tab is kept but reported as all students. getItem's closing comment should say that null also covers positions without a tab.

A test should pin down several things. With a list of two groups and setSelectedGroup on a group that is not in it, getSelectedGroup returns -2 and getView(0, …) comes back activated. Once the group is present in the list, the same stored token is reported again. With no backing list, setSelectedGroup on any group leaves getSelectedGroup returning that token. getItem(-1), getItem(getCount()), and getItem(1) without a list all return null without throwing. Finally, clicking a view whose item is null does not invoke the selection listener.

@@ -1,9 +1,10 @@
 /*
  * Tab strip over a CoreList of groups, with an all-students tab (token -2) added at position 0.
  * The backing list starts null and is set later. Each getView builds a new tab, fills it through
- * the overridable fillValue and attaches a click listener that calls setSelectedGroup. That call
- * stores the token in mSelectedToken and notifies the inherited selection listener, and the next
- * redraw marks the matching tab as activated.
+ * the overridable fillValue and attaches a click listener that calls setSelectedGroup, unless the
+ * tab's item could not be read. That call stores the token in mSelectedToken and notifies the
+ * inherited selection listener, and the next redraw marks the matching tab as activated. A stored
+ * token that no longer has a tab is shown and reported as the all-students tab.
  */
 package com.zalmetix.school.tutor.adapter;
 
@@ -29,7 +30,8 @@
 public class TabAdapter extends CoreListAdapter
 {
 	/**
-	 * Token of the selected tab; -2 is the tab of all students.
+	 * Token of the selected tab as last set; -2 is the tab of all students. It may name a group
+	 * that has since left the backing list, so readers go through resolveSelectedToken.
 	 */
 	protected int mSelectedToken = -2;
 
@@ -43,6 +45,12 @@
 	@Override
 	public Object getItem(int position)
 	{
+		// Positions outside the tab strip have no item. Without a backing list only the
+		// all-students tab at position 0 exists.
+		if ((position < 0) || (position >= getCount()))
+			return null;
+		if ((position > 0) && (mBackingList == null))
+			return null;
 		try
 		{
 			// The all-students tab is a CoreGroup built from the service instance with token -2.
@@ -56,7 +64,7 @@
 		{
 			Log.e(e);
 		}
-		// Null when the service is missing; callers must handle it.
+		// Null when the service is missing or the position has no tab; callers must handle it.
 		return null;
 	}
 
@@ -95,15 +103,18 @@
 		}
 
 		final CoreInterfaceObject item = (CoreInterfaceObject) getItem(position);
-		// A null item, when the service is missing, never shows as selected.
-		view.setActivated((item != null) && (item.getToken() == mSelectedToken));
+		// A null item, when the service is missing, never shows as selected. A selection whose
+		// tab has gone shows on the all-students tab instead.
+		view.setActivated((item != null) && (item.getToken() == resolveSelectedToken()));
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// A null item here sets mSelectedToken to -2, so tapping a tab whose group could
-				// not be read selects all students.
+				// A tab whose group could not be read has nothing to select, so the tap leaves
+				// the selection as it is instead of falling back to all students.
+				if (item == null)
+					return;
 				setSelectedGroup(item);
 			}
 		});
@@ -124,7 +135,8 @@
 	}
 
 	/**
-	 * Null selects the tab of all students.
+	 * Null selects the tab of all students. A group that is not among the tabs is kept, but is
+	 * shown and reported as the tab of all students until a tab with its token exists.
 	 */
 	public void setSelectedGroup(CoreInterfaceObject group)
 	{
@@ -134,9 +146,34 @@
 			mOnSelectionChangedListener.onSomethingSelected();
 	}
 
+	/**
+	 * The token of the selected tab, or -2 when the selected group is no longer among the tabs.
+	 */
 	public int getSelectedGroup()
 	{
-		return mSelectedToken;
+		return resolveSelectedToken();
+	}
+
+	/**
+	 * The token to show as selected. A token whose tab is no longer in the strip, for example
+	 * because its group was removed from the backing list, falls back to the all-students tab.
+	 * Before a backing list is set, or when a tab cannot be read, the stored token is kept.
+	 */
+	protected int resolveSelectedToken()
+	{
+		if ((mSelectedToken == -2) || (mBackingList == null))
+			return mSelectedToken;
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			CoreInterfaceObject item = (CoreInterfaceObject) getItem(i);
+			// An unreadable tab might be the selected one, so nothing can be decided.
+			if (item == null)
+				return mSelectedToken;
+			if (item.getToken() == mSelectedToken)
+				return mSelectedToken;
+		}
+		return -2;
 	}
 
 	/**
